When a page of expired trash bin entries is cleaned up, one bad entry can spoil or hide the rest. If deleting an entry throws, the remaining entries are never tried, although the code promises that every entry is attempted. If several deletions return errors, only the first is passed on, and nothing says which entries failed or why. Please make the whole page be attempted in both cases, and log every failed entry with its deletion id and cause. Callers should still get the first returned error, and a thrown exception must still reach them, after the page is finished.

The deletion step maps each expired entry through deleteTrashBinEntry.deleteEntry inside a stream and collects the results with toList. The comment above it says that every entry in the page is attempted even after a failure, because toList runs the whole stream first. That holds for a failure that comes back as a Left. It does not hold for one that is thrown: an exception leaves the lambda, ends the stream and skips every entry after it.

The second gap is in what happens to the failures that are returned. The code looks for the first Left and, as its comment says, returns only that one. The info line counts the Right results, so the second and third errors in a page leave no trace here. Even the first loses its context, because nothing at this level ties the error to the deletion id it belongs to. For a cleanup that works through pages of old entries, that id is what someone needs in order to look into a stuck entry.

Take a page with entries 1, 2 and 3 where deleting 2 throws. Today 1 is deleted, the exception escapes, 3 is never tried, and the line reporting how many entries were deleted is not reached. With the new loop, 1 and 3 are both attempted, the failure of 2 is logged with its id and stack trace, the count line reports 2 if both others succeed, and then the same exception goes to the caller. If instead 1 and 2 both return a Left and 3 succeeds, the caller gets the error of 1 before and after, but now there are two warnings, one per failed id.

I replace the stream with a plain loop because there are now two outcomes to collect, results and exceptions, and a try block inside a lambda that also fills an outside list would read worse. Turning an exception into a TrashBinError would give one uniform channel, but it would mean inventing an error value for something the domain has not classified, and callers that rely on the exception would suddenly see an ordinary failure. Keeping the exception an exception is the honest choice.

Precedence needs care. Today, if an early entry returns a Left and a later one throws, the exception wins, since the search for the first Left is never reached. I keep that by rethrowing before that search. When several entries throw, the first is rethrown, which is the one that escapes today, and the later ones are in the log. I do not attach them as suppressed exceptions: addSuppressed rejects an exception passed to itself, so a reused instance would cause a new failure of its own.

I catch RuntimeException only. The lambda compiles without handling checked exceptions, so none are declared by deleteEntry, and an Error such as running out of memory should still stop the page at once. An empty page skips the loop and leaves both lists empty, so nothing is thrown and no Left is found.

The visible difference for callers is that deletions after a throwing entry now happen before the exception arrives. DeleteExpiredTrashBinEntriesService holds this class as a field, and the method signature it depends on does not move. Transactions still have to be checked: if a surrounding transaction covers the whole page, the rethrown exception probably rolls everything back as it does now, and the gain is limited to the log. If each entry has its own, the later deletions survive.

A test should use three entries with the middle one throwing, and assert that deleteEntry is called for all three and that the very same exception comes out. A second should return a Left for one entry and throw for a later one, expecting the exception. A third should return two different Lefts and expect the first. The comments that describe failure handling change too, since the explanation based on toList no longer applies.

@@ -2,6 +2,8 @@
  * Deletes one page of trash bin entries that have outlived the retention period and reports the
  * outcome as an Either. The period is resolved on every call and turned into a cut-off
  * DeletionDate, which selects the page. Each entry is then deleted through DeleteTrashBinEntry.
+ * A failing entry does not stop the others. Every failure is logged with its deletion id, and once
+ * the page is done the first exception is rethrown or, if there was none, the first error returned.
  */
 package com.dravanix.dataroom.domain.trashbin.application;
 
@@ -14,6 +16,7 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,20 +43,40 @@
         log.info("#{} trash bin entries found to delete which are older than {} days",
             expiredEntries.size(), trashBinRetentionPeriod.getDeletionPeriodInDays());
 
-        // Every entry in the page is attempted even after a failure, because toList runs the whole
-        // stream before any result is inspected.
-        List<Either<TrashBinError, TrashBinEntry>> deleteResults = expiredEntries
-                .stream()
-                .map(entry -> deleteTrashBinEntry.deleteEntry(entry.getDeletionId()))
-                .toList();
+        // Every entry in the page is attempted even after a failure, whether that failure is
+        // returned as a Left or thrown. Each one is logged here with its deletion id, because the
+        // caller only receives the first.
+        List<Either<TrashBinError, TrashBinEntry>> deleteResults = new ArrayList<>();
+        List<RuntimeException> unexpectedFailures = new ArrayList<>();
+        for (var entry : expiredEntries) {
+            var deletionId = entry.getDeletionId();
+            try {
+                var deleteResult = deleteTrashBinEntry.deleteEntry(deletionId);
+                if (deleteResult.isLeft()) {
+                    log.warn("Expired trash bin entry {} could not be deleted: {}",
+                        deletionId, deleteResult.getLeft());
+                }
+                deleteResults.add(deleteResult);
+            } catch (RuntimeException exception) {
+                log.error("Unexpected failure while deleting expired trash bin entry {}",
+                    deletionId, exception);
+                unexpectedFailures.add(exception);
+            }
+        }
 
         log.info(
             "Deleted #{} trash bin entries that were older than {} days",
             deleteResults.stream().filter(Either::isRight).count(),
             trashBinRetentionPeriod.getDeletionPeriodInDays());
 
-        // Only the first failure is returned. Successful deletions in the same page stay done, and
-        // the log line above counts them.
+        // An exception takes precedence over a returned error and reaches the caller unchanged,
+        // but only after the rest of the page has been attempted.
+        if (!unexpectedFailures.isEmpty()) {
+            throw unexpectedFailures.get(0);
+        }
+
+        // Only the first error is returned, the others are in the warnings logged above. Successful
+        // deletions in the same page stay done, and the log line above counts them.
         Optional<Either<TrashBinError, TrashBinEntry>> firstError = deleteResults.stream()
                 .filter(Either::isLeft)
                 .findFirst();
